When a workflow's attachment name has parentheses of its own, such as "x(1).doc", the detail fetch cannot read it, and the workflow ends up with no attachment at all. In a list of several attachments, one such name also loses all the others. Names like this are common for duplicated files, so people miss documents they need.

Attachments sent as id(name) should come through with the full name, parentheses included, whether there is one or several. Ordinary names, truly malformed entries and plain file paths should give the same result as today.

The attachment field arrives as text in info[6]. If it contains "(", it is read as id(name) pairs, several of them joined by "#,#"; otherwise the whole field is a file path. The pair reading is the part that falls short, because it assumes that the only opening parenthesis in an entry is the one between the id and the name.

Both the list branch and the single branch call split on "(" and then use only elements 0 and 1. Element 1 is therefore the text up to the next "(", not the text up to the end of the entry. The code then looks for the last ")" inside that fragment. With a name that carries its own parentheses, the fragment usually stops before any ")" is reached, so lastIndexOf gives -1 and substring throws.

Take the single entry "a1(x(1).doc)". Today the split gives "a1", "x" and "1).doc)". The code works on "x", finds no ")", and calls substring(0, -1). The exception lands in the catch, which sets both attachPath and path to "". With the new reading, the first "(" is at index 2 and the last ")" at index 11, so attachPath becomes "a1" and path becomes "x(1).doc".

The list case is worse, because one entry decides for all of them. For "a1(x(1).doc)#,#a2(y.pdf)" the loop throws on the first entry, and the perfectly ordinary y.pdf is cleared along with it. Under the new reading attachPath is "a1###a2###" and path is "x(1).doc###y.pdf". I keep that slightly uneven joining exactly as it is, with "###" after every id but only between names, since whatever consumes these two fields probably depends on it.

The rule I want is that the id ends at the first "(" and the name ends at the last ")" of the entry. One small private helper, splitAttachment, can state that once and return the id and the name, and both branches can call it. The two branches carry the same flaw today because each has its own copy of the parsing, so repairing them separately would leave the same trap for the next change.

I considered split with a limit of 2, which would keep the rest of the name in element 1 and need very few changes. It works, but it leaves the closing parenthesis to be handled in each branch and leaves malformed entries to fail through whichever array or substring index happens to go wrong. Counting balanced parentheses is the other candidate. I reject it because file names need not be balanced: for "a1(x).doc)" the present code gives "x).doc", and a balanced reader would cut that to "x". Taking the last ")" keeps the present result.

Malformed entries need to keep their outcome. An entry with no "(", or with no ")" after the first "(", throws today and clears both values. The helper throws an IllegalArgumentException for these, and the same catch takes it because it catches Exception. Text after the last ")" is still ignored, and an empty name, as in "a1()", still yields an empty string. I also make the comment at the catch say what malformed means, now that a parenthesis in the name no longer counts.

One kind of input changes from a wrong value to a full one, not from empty to filled. For "a1(a)(b.doc)" the present split leaves "a)" as the second element, so the name comes out as "a". The new reading gives "a)(b.doc", which is everything between the outer pair. That is what the id(name) form says, so I accept it as part of the same improvement.

A plain path that itself contains "(" is a separate matter, and I leave it alone. The check for "(" sends it to the pair reading, and nothing in the field reliably marks it as a path. Guessing from a slash or from the last character could misread pairs that work today. Also, the raw record is handed to saveFlowRecord before any of this parsing, so its stored form is unaffected; the code that later reads a saved record probably has its own attachment parsing, and whether it shares this limit still has to be checked.

The activity simply constructs this thread with itself and starts it, so nothing changes there. A test should pin down "a1(x.doc)" giving "a1" and "x.doc", the single and list examples with "x(1).doc", and a list where the parenthesised name comes last, so that no trailing "###" appears in path. It should also check that "a1(x.doc" and a list containing an entry without "(" still leave both fields empty.

@@ -103,7 +103,8 @@
 						try {
 							// info[6] is the attachment field. Containing "(" means id(name)
 							// pairs, several joined by "#,#"; without "(" the whole field is a
-							// file path.
+							// file path. The name of a pair may contain parentheses of its
+							// own, see splitAttachment.
 							if (info[6].indexOf("(") != -1) {
 								Log.d("WF_Info", "判断分隔符:" + info[6].indexOf("#,#"));
 								if (info[6].indexOf("#,#") != -1) {
@@ -115,31 +116,23 @@
 									StringBuffer sbPaths = new StringBuffer();
 									Log.d("WF_Info", "截取附件:" + flowPro.length);
 									for (int j = 0; j < flowPro.length; j++) {
-										String name = flowPro[j];
-										// A name with its own "(", such as "a1(x(1).doc)", leaves
-										// split[1] = "x" with no ")", so substring gets -1 and
-										// throws into the catch below.
-										String[] split = name.split("\\(");
-										String attachmentId = split[0];
-										sbIds.append(attachmentId + "###");
-										if (j == (flowPro.length - 1)) {
-											sbPaths.append(split[1].substring(0,
-													split[1].lastIndexOf(")")));
-										} else {
-											sbPaths.append(split[1].substring(0,
-													split[1].lastIndexOf(")"))
-													+ "###");
+										// One malformed entry throws into the catch below and so
+										// clears the whole list.
+										String[] attachment = splitAttachment(flowPro[j]);
+										sbIds.append(attachment[0] + "###");
+										sbPaths.append(attachment[1]);
+										if (j < (flowPro.length - 1)) {
+											sbPaths.append("###");
 										}
 									}
 									activity.attachPath = sbIds.toString();
 									activity.path = sbPaths.toString();
 								} else {
 									// Single pair: "a1(x.doc)" gives attachPath "a1" and path
-									// "x.doc".
-									String[] attach = info[6].split("\\(");
-									activity.attachPath = attach[0];
-									activity.path = attach[1]
-											.substring(0, attach[1].lastIndexOf(")"));
+									// "x.doc"; "a1(x(1).doc)" gives "a1" and "x(1).doc".
+									String[] attachment = splitAttachment(info[6]);
+									activity.attachPath = attachment[0];
+									activity.path = attachment[1];
 								}
 
 							} else {
@@ -150,8 +143,9 @@
 								activity.path = file.getName();
 							}
 						} catch (Exception ex) {
-							// Any malformed attachment field clears both attachment values instead
-							// of aborting the whole fetch.
+							// Any malformed attachment field, such as a pair without its closing
+							// ")", clears both attachment values instead of aborting the whole
+							// fetch.
 							activity.attachPath = "";
 							activity.path = "";
 						}
@@ -309,4 +303,21 @@
 		// each handled failure.
 		activity.checker.post(new DismissProgressRunnable3(this));
 	}
+
+	/**
+	 * Splits one "id(name)" attachment entry into its id (index 0) and its name (index 1).
+	 * The id ends at the first "(" and the name at the last ")", so the name may contain
+	 * parentheses: "a1(x(1).doc)" gives "a1" and "x(1).doc". Text after the last ")" is ignored.
+	 * An entry without "(" or without a ")" after it throws IllegalArgumentException.
+	 */
+	private static String[] splitAttachment(String entry) {
+		int open = entry.indexOf("(");
+		int close = entry.lastIndexOf(")");
+		if (open == -1 || close < open) {
+			throw new IllegalArgumentException("attachment entry is not id(name): " + entry);
+		}
+		String id = entry.substring(0, open);
+		String name = entry.substring(open + 1, close);
+		return new String[] { id, name };
+	}
 }
